When the downloaded file behind an image cannot be opened or read, or is too short to carry the GIF markers, the loader records the URL as "not a GIF". One passing read problem therefore leaves an animated image frozen for later loads, and the only sign is a bare stack trace. A failed check should not be remembered as an answer, so the next load can check again. The view should still fall back to the still image this time, the log should say what went wrong with which file, and the file should always be closed. Existing callers of the GIF check keep getting false on failure.

The trouble starts with the return value of checkGifHeader. It begins with isGif set to false, and each of its three catch blocks prints a stack trace and lets that false fall through to the return. A false can therefore mean that the bytes were read and are not those of a GIF, or that nobody managed to read them. The caller has no way to tell which one it got.

In onResourceReady that ambiguity becomes lasting. The result of isGifFile goes straight into getGifCache().append(hash, isGif), whatever produced it. The comment on gifCache says that later loads of that URL skip the file download, so a stored false is not questioned again for as long as the static cache lives. A momentary failure, such as a cached file evicted between delivery and opening, turns into a settled verdict about the URL.

Take an animated image whose file is gone by the time it is opened. Today the FileInputStream constructor throws FileNotFoundException, the method returns false, false is stored under the URL's hash, and the view gets loadRoundedImage. With the new lines the same exception reaches onResourceReady, nothing is stored, a warning is logged, and the view still gets loadRoundedImage. The difference shows on the following load: with no entry from the failed one, the file is fetched and checked again, and a readable GIF can then play.

A healthy file must come out as before. For a 100-byte GIF the four reads consume GIF8, available() gives 96, the skip of 95 lands on byte 99, and the semicolon there makes the answer true. The new method keeps those reads, the skip and the comparison, so this file still yields true and true is still stored. A readable JPEG still yields false, and that false is still stored, because there it is a real answer.

Very short files need a decision. For a three-byte file holding just GIF, the fourth read gives -1, available() is 0, and the code asks to skip -1 bytes. Whether that moves backwards or throws probably depends on the platform version, but the outcome is false either way and it is cached. Five markers cannot be found in fewer than five bytes, and no usable image is that small, so I treat such a file as a broken download. The new code takes the size before the first read and throws EOFException saying the file has only 3 bytes.

I put the real check in a separate method, readGifMarkers, which throws IOException, rather than changing what checkGifHeader promises. checkGifHeader and isGifFile are public and static, so other code may rely on them never throwing a checked exception and on false for a missing file. checkGifHeader becomes a thin wrapper that logs and returns false, and isGifFile goes on delegating to it. Apart from that wrapper, only onResourceReady, which has to know the difference, calls the throwing form.

A nullable Boolean or a three-valued result would also separate the cases, but it would lose the reason for the failure on the way. Skipping the cache for every false would be simpler still, yet it would make each ordinary still image download and check its file again on every load, which defeats the cache. An exception carries both facts I need: that there is no answer, and why.

For the view itself I keep the present fallback. Home screen view holders call loadImage with a radius of 0 and expect something to appear, so showing the error drawable as soon as the check fails would be a step backwards. Leaving isGif at false after a failed check keeps the path through the staleness test and on to the still image. If the content truly is broken, that bitmap load probably fails as well and shows its own error drawable.

Both call sites catch IOException and RuntimeException. The present code has a catch for Exception, so something like a SecurityException from opening the file is swallowed today. If onResourceReady caught only IOException, such a case would newly escape into the image library's callback. The append sits inside the try after the check, so it runs only when there is an answer, and it still precedes the staleness test, which keeps the benefit its comment describes.

The stream is a smaller fault in the same place. is.close() is reached only when every read before it succeeds, so an exception in the middle leaves the descriptor open until it is finalised. Opening the stream in a try-with-resources statement closes it on every path, including the new short-file case. A failure in close itself still counts as a failed check, as it does now.

The messages deserve some care, since a plain read error does not say which file it concerns. readGifMarkers wraps whatever it catches in an IOException that names the file, repeats the underlying message and keeps the cause. onResourceReady adds the URL and says that a still image is shown instead. Log.w with a tag replaces printStackTrace, so the entries can be filtered. The comments that describe the cache and the false result also have to change, because a failed check now leaves no entry.

A test should pin down the two contracts on temporary files. A file starting with GIF8 and ending in a semicolon gives true from both methods, and five or more other bytes give false from both. A missing file and a three-byte file give false from checkGifHeader and an IOException naming the path from readGifMarkers. The caching rule matters most: after onResourceReady receives a missing file, getGifCache() holds no key for that URL's hash, while after a readable still image it holds false. That last test probably needs a way to hand the target a file without a real download.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views through Glide, behind a static facade that lazily creates a Glide-backed
  * engine. loadImage first downloads the URL as a file to tell GIFs from still images and remembers
- * the answer per URL hash. It then either plays the GIF or loads a centre-cropped bitmap, rounding
+ * the answer per URL hash, unless the file could not be checked.
+ * It then either plays the GIF or loads a centre-cropped bitmap, rounding
  * the corners through a custom target when a radius is given. Other entry points fetch bitmaps or
  * files with callbacks, clear a view, or set a view's height from a bitmap's aspect ratio. A weak
  * view-to-URL map throws away results for views that have since been given another URL.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +32,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -122,9 +124,12 @@
      * Default engine; its GIF cache and view-to-URL map are static, so every instance shares them.
      */
     public static class GlideImageLoader implements ImageLoaderEngine {
+        private static final String TAG = "ImageLoader";
+
         /**
          * Maps a URL's hashCode to whether its file turned out to be a GIF, so later loads of that
-         * URL skip the file download. Two URLs with the same hash share one entry.
+         * URL skip the file download. Two URLs with the same hash share one entry. A check that
+         * fails leaves no entry, so the next load of that URL checks again.
          */
         public static SparseBooleanArray gifCache = new SparseBooleanArray();
 
@@ -161,10 +166,17 @@
                         .placeholder(failedDrawable).into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
-                        boolean isGif = isGifFile(resource);
-                        // Stored before the staleness check, so even a result for a view that has
-                        // moved on spares the next lookup from downloading again.
-                        getGifCache().append(hash, isGif);
+                        boolean isGif = false;
+                        try {
+                            isGif = readGifMarkers(resource);
+                            // Stored before the staleness check, so even a result for a view that
+                            // has moved on spares the next lookup from downloading again.
+                            getGifCache().append(hash, isGif);
+                        } catch (IOException | RuntimeException e) {
+                            // Nothing is stored, because a failed check says nothing about the
+                            // URL. This load falls back to the still image.
+                            Log.w(TAG, "GIF check failed for " + url + ", showing a still image", e);
+                        }
                         // Drops the result when the view was given a different URL after this
                         // request started, which keeps an older image from overwriting a newer
                         // one.
@@ -209,12 +221,33 @@
 
         /**
          * Treats a file as a GIF when it starts with the bytes GIF8 and ends with a semicolon
-         * byte. Any exception, including a missing file, yields false.
+         * byte. Any exception, including a missing file, is logged and yields false, so false can
+         * also mean that the file was never checked. readGifMarkers tells the two apart.
          */
         public static boolean checkGifHeader(File file) {
-            boolean isGif = false;
             try {
-                FileInputStream is = new FileInputStream(file);
+                return readGifMarkers(file);
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "GIF check failed, treating the file as not a GIF", e);
+                return false;
+            }
+        }
+
+        /**
+         * Makes the same check as checkGifHeader, but returns false only when the bytes were read
+         * and are not those of a GIF.
+         *
+         * @throws IOException naming the file, when it cannot be opened or read, or is too short
+         *                     to hold the markers
+         */
+        public static boolean readGifMarkers(File file) throws IOException {
+            try (FileInputStream is = new FileInputStream(file)) {
+                // Four start bytes and one end byte are needed for an answer; a shorter file is
+                // a broken download.
+                int size = is.available();
+                if (size < 5) {
+                    throw new EOFException("file has only " + size + " bytes");
+                }
                 int[]ss = new int[5];
                 ss[0] = is.read(); // G
                 ss[1] = is.read(); // I
@@ -224,16 +257,10 @@
                 // available; skipping 95 leaves byte 99 to read.
                 is.skip(is.available() - 1);
                 ss[4] = is.read(); // gif end char: ;
-                is.close();
-                isGif = ss[0] == 'G' && ss[1] == 'I' && ss[2] == 'F' && ss[3] == '8' && ss[4] == ';';
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                return ss[0] == 'G' && ss[1] == 'I' && ss[2] == 'F' && ss[3] == '8' && ss[4] == ';';
             } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return isGif;
+                throw new IOException("Cannot check " + file + " for GIF markers: " + e.getMessage(), e);
+            }
         }
 
         @Override
